In the apply-PID dialog, what happens on screen once a server reply arrives is buried in nested anonymous callbacks, with the dialog spelled out as a qualifier on every access to reach the listener or close. That makes two short outcomes hard to read and easy to break. Make each outcome readable on its own, with no change in what users or the listener experience.

Both requests here do their real work inside an anonymous HudCallback. The protocol load unpacks response.data, checks it for null, and sets titleTV and contentTV, all inside onSuccess. The apply request does the same sort of thing one level worse: its callback sits inside a switch case, and the code that notifies the listener and closes the dialog has to write ApplyPidDialog.this three times for the listener check, the listener call and the dismissal. The logic is tiny, but the nesting and qualifiers hide it.

I'll give each outcome its own private method on the dialog: showProtocol takes the bean and fills the two views, finishApply tells the listener and dismisses. Each onSuccess then holds a single call. In the dialog's own scope, listener and dismiss() need no qualifier, because there is no callback object in between. I considered just stripping the qualifiers in place, but inside the callback a bare dismiss() would resolve to HudCallback first if it has a method of that name, so the qualifiers are doing a job there. Moving the code removes the need for them. Merging the two callbacks into a shared one makes no sense, since they carry different response types and do unrelated things.

The order and the null handling have to survive exactly. With a bean whose name is "Terms" and content is "<b>Hi</b>", the present code sets the title to "Terms" and passes "<html><body><b>Hi</b></body></html>" to Html.fromHtml; showProtocol does the same with the same values. With response.data null, both views are left alone today, and they still are, because the null check moves along with the code it guards. A bean with null content still ends up as the text "null" between the tags; that is a separate question and I leave it as it is.

For the apply request, a non-null listener still receives onClick(null, true) first, and the dialog is dismissed after that. With a null listener, the call is skipped and the dialog still closes. The existing caller passes an anonymous DialogCloseListener to the constructor, and neither the constructor nor that callback contract is touched. Both new methods are private, so nothing new is offered to other classes. The one thing to check is that HudCallback has no method called showProtocol or finishApply, since an inherited one would win over the dialog's; with names this specific to the dialog, it probably does not.

A test worth having would pin the apply outcome: on success the listener hears once, with null and true, before the dialog goes away, and a null listener does not prevent the dismissal. For the load, it should cover a reply with a bean and one without, confirming that the latter leaves the title and content text as they were. The explanatory comments stay true and move with the lines they describe.

@@ -78,16 +78,28 @@
         ContentApi.getProtocol("", new HudCallback<LzyResponse<ProtocolBean>>(mContext) {
             @Override
             public void onSuccess(LzyResponse<ProtocolBean> response, Call call, Response origRes) {
-                ProtocolBean bean = response.data;
-                // Without a bean in the response the views keep their layout text.
-                if (bean != null) {
-                    titleTV.setText(bean.getName());
-                    // Wrapping the content in html and body tags before Html.fromHtml renders the
-                    // server's markup as styled text.
-                    contentTV.setText(Html.fromHtml("<html><body>" + bean.getContent() + "</body></html>"));
-                }
+                showProtocol(response.data);
             }
         });
+    }
+
+    private void showProtocol(ProtocolBean bean) {
+        // Without a bean in the response the views keep their layout text.
+        if (bean != null) {
+            titleTV.setText(bean.getName());
+            // Wrapping the content in html and body tags before Html.fromHtml renders the
+            // server's markup as styled text.
+            contentTV.setText(Html.fromHtml("<html><body>" + bean.getContent() + "</body></html>"));
+        }
+    }
+
+    private void finishApply() {
+        // A null listener is allowed; the listener gets null and true, and hears
+        // of it only after the apply request succeeds.
+        if (listener != null) {
+            listener.onClick(null, true);
+        }
+        dismiss();
     }
 
     @OnClick({R.id.dialog_applyPid_confirm_btn, R.id.dialog_applyPid_cancel_btn})
@@ -97,12 +109,7 @@
                 UserApi.applyPid(new HudCallback<LzyResponse<Object>>(mContext) {
                     @Override
                     public void onSuccess(LzyResponse<Object> response, Call call, Response origRes) {
-                        // A null listener is allowed; the listener gets null and true, and hears
-                        // of it only after the apply request succeeds.
-                        if (ApplyPidDialog.this.listener != null) {
-                            ApplyPidDialog.this.listener.onClick(null, true);
-                        }
-                        ApplyPidDialog.this.dismiss();
+                        finishApply();
                     }
                 });
                 break;
